A sync run cannot be stopped once it has begun. After beginSync or startSync, each server reply triggers the next request, and after each confirmed workout the next queued one starts on its own, until the queue is empty. A user who leaves the screen or wants the network back has no way to end the run early. Callers need a way to ask the running sync to stop at the next step. Replies already on their way should still be stored. The run should end the way it ends today, with "CLOSE". Unfinished workouts should be left queued for a later run.

Today the sync is a chain of callbacks that only ever moves forward. recordLoadCallback either creates the workout through syncRecord or calls uploadItems. uploadItemsCallback calls syncPendingChanges, which leads to syncImages and then syncComments. finishIfAllSynced sends markUpdateSuccess, and saveCallback removes the queue head and calls beginSync for the next guid if pendingQueue still has entries. Nothing in that path ever asks whether the caller still wants the run. The stopping points are server result codes, an empty queue, a null syncCallback and the active workout while GpsTracker.gpsState is not 0.

clearPending looks like it might serve as a stop, but it does not. It only empties pendingQueue. The workout already in flight keeps going through tags, photos and comments, and saveCallback then finds the queue empty and posts "CLOSE" only after that whole workout has finished.

What I want is a cooperative cancel. A public cancelSync sets a flag. Every step that is about to send a request checks the flag first. If it is set, the step sends nothing and ends the run. The flag is a volatile boolean field, cancelRequested. The volatile is there because cancelSync is most likely called from the UI side, while the callbacks run wherever WorkoutApiClient delivers them, probably a network thread.

The check sits in one private helper, stopIfCancelled. When the flag is clear it returns false. When the flag is set it posts "CLOSE" to progressCallback, if that callback is not null, and returns true. I reuse "CLOSE" rather than a new message because observers already treat it as the end of a run. A new text could go unhandled by them.

The null guard matters. The startSync path, which WorkoutDoneViewModel uses, probably runs with progressCallback unset. There a cancel simply stops the chain without posting anything.

I put the check at the top of the step methods rather than in each callback: syncRecord, uploadItems, syncPendingChanges, syncImages, syncComments, the done branch of finishIfAllSynced, and the continuation in saveCallback. Those methods are where requests leave, and several callbacks funnel into some of them. That keeps the number of checks small. It also means the work a callback does with its own reply still happens. uploadItemsCallback still marks points through updateItemsInRange and still saves the workout row with updateWorkout after syncPendingChanges returns. uploadCallback still marks each photo transmitted and counts progress. insertCallback and deleteCallback still update Dao7.

Checking inside the callbacks instead would need a guard in every one of them. It would also tempt me to skip the database writes for a reply that has already arrived. Losing those writes would make the next run resend data the server already holds.

"CLOSE" must be posted exactly once per cancelled run. Each chain reaches only one next step at a time, and the first check that fires returns without calling anything further. So the nested calls, syncPendingChanges into syncImages into syncComments, cannot post twice.

The parallel branches also converge on a single continuation. The photo uploads call syncComments only when progress equals pendingImages.size(). Of the two tag requests, only insertCallback advances whenever it succeeds, and deleteCallback advances only when no "I" tag is pending.

In saveCallback the check goes after syncCallback.postValue(pendingQueue.size()). The confirmed workout is still counted, and its removal from the queue still happens. If the flag is set, stopIfCancelled posts "CLOSE" and the method returns before the `if(pendingQueue.size() > 0)` branch. When the queue is already empty this produces the same single "CLOSE" as a normal end. I do not want to fold the check into that condition with &&. Doing so would fall through to the else branch and post "CLOSE" a second time.

In finishIfAllSynced the check sits inside `if (done)`. A cancelled run therefore never confirms a workout whose six flags happen to be true. The not-done case keeps its present silent stop.

The flag has to be cleared when a new run begins. beginSync clears it next to the other resets, after progressCallback is assigned. startSync clears it on the caller's thread before handing the runnable to the executor, not inside run(). Otherwise a cancel issued right after startSync returned could be wiped out by the background reset.

There is one narrow weakness. saveCallback itself calls beginSync for the next guid, and beginSync clears the flag. A cancel that lands between saveCallback's check and that reset is lost. The window is a few statements on one thread. I accept it rather than splitting beginSync into a caller entry point and a continuation, which would touch the contract of a method callers already use.

Here is the first example. Take a queue of [A, B], and suppose the user cancels while A's three photo uploads are in flight. Today the three replies arrive, progress reaches 3, and syncComments runs. A is confirmed and removed, 1 is posted to syncCallback, and B is synced. Then 0 and "CLOSE" are posted.

With the cancel in place, the three replies still mark their waypoints transmitted and progress still reaches 3. syncComments then sees the flag, posts "CLOSE", and sends nothing. A is never confirmed, stays at the head of the queue, and syncCallback receives no count. A later run starts with A again. For a workout that already exists, recordLoadCallback gets "RET_OK" and uploads the points again.

Here is the second example. Suppose the cancel arrives while markUpdateSuccess for A is already in flight. Today saveCallback marks A transmitted, removes it, posts 1 and starts B. With the cancel, saveCallback still marks A transmitted, removes it and posts 1, then posts "CLOSE" and does not start B. B stays queued.

Cancelling between syncRecord's reply and uploadItems also needs a look. onRecordSaved has by then switched currentRecord.guid to the server guid and rewritten the rows. The queue head, however, still holds the guid the run started with. That mismatch already arises today whenever a run stops after creation. The new stop point makes it reachable on purpose, so it is worth checking how beginSync copes with it on the next run.

The uploadItems check comes before serviceManager.onWorkoutUpload, so a cancelled run does not announce an upload it never sends. The syncComments javadoc currently says the empty case sets its flag at once. That stops being true after a cancel, so I amend it. clearPending is left untouched, and callers that use it keep today's behaviour.

A test should drive the manager with a stub WorkoutApiClient assigned to the public apiClient field. It should cancel between two replies. The test must then check three things: no further request is issued, "CLOSE" is posted once, and the already-received reply's writes, such as markTransmitted, are still made. A second case should cancel during markUpdateSuccess. It must check that the head is removed, the count is posted, and beginSync is not called. A third should confirm that a fresh beginSync after a cancel runs to completion.

@@ -111,6 +111,12 @@
      * location settings.
      */
     public String userId = "";
+    /**
+     * Set by cancelSync and cleared when startSync or beginSync begins a run; each step checks it
+     * before sending its request. volatile because cancelSync may be called from another thread
+     * than the one the steps run on.
+     */
+    public volatile boolean cancelRequested = false;
 
     /**
      * Only wires the database and a new client; no request is sent until a sync entry point is
@@ -129,9 +135,35 @@
 	}
 
     /**
+     * Asks the running sync to stop before its next request. Replies already on their way are
+     * still stored; a workout not yet confirmed by saveCallback stays at the head of pendingQueue
+     * and is synced again by a later run.
+     */
+    public void cancelSync() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Returns false while no cancel is pending. Otherwise posts "CLOSE" when progressCallback is
+     * set and returns true, so the calling step sends nothing and the run ends there.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelRequested) {
+            return false;
+        }
+        if (progressCallback != null) {
+            progressCallback.postValue("CLOSE");
+        }
+        return true;
+    }
+
+    /**
      * Sends currentRecord and all its points as a new workout; recordCallback takes the reply.
      */
     public final void syncRecord() {
+        if (stopIfCancelled()) {
+            return;
+        }
         apiClient.addWorkout(currentRecord, items, SportTracker.tag, -1, recordCallback);
 	}
 
@@ -381,6 +413,7 @@
 	 * keeps userId2 and queries the server. pendingQueue and syncCallback are left as they are.
 	 */
 	public void startSync(final String guid, String userId2) {
+        cancelRequested = false;
         AppExecutors.getInstance().getBackgroundIO().execute(new Runnable() {
 			
 			@Override
@@ -419,6 +452,7 @@
         progress = 0;
         uploadQueueChecked = false;
         progressCallback = callbackUpdate;
+        cancelRequested = false;
 
         pendingQueue = pendingQueue2;
         syncCallback = callback;
@@ -438,10 +472,14 @@
     }
 
     /**
-     * Last stage: with nothing pending it sets its flag and tries to finish at once; otherwise
-     * commitCallback does both after the server replies.
+     * Last stage: after cancelSync it ends the run without setting its flag. With nothing pending
+     * it sets its flag and tries to finish at once; otherwise commitCallback does both after the
+     * server replies.
      */
     public final void syncComments() {
+        if (stopIfCancelled()) {
+            return;
+        }
         if(isUploadQueueEmpty()) {
             uploadQueueChecked = true;
             finishIfAllSynced();
@@ -458,6 +496,9 @@
      * syncComments once the response count equals pendingImages.size().
      */
     public final void syncImages() {
+        if (stopIfCancelled()) {
+            return;
+        }
         if(hasNoPendingImages()) {
             itemsChecked = true;
             syncComments();
@@ -472,6 +513,9 @@
     }
 
     public final void syncPendingChanges() {
+        if (stopIfCancelled()) {
+            return;
+        }
         if(hasNoPendingChanges()) {
             ratingsChecked = true;
             syncImages();
@@ -512,6 +556,9 @@
      * Sends every point, range 0 to items.size(); uploadItemsCallback marks them transmitted.
      */
     public final void uploadItems() {
+        if (stopIfCancelled()) {
+            return;
+        }
         MySportsApplication.getAppInstance().serviceManager.onWorkoutUpload();
         apiClient.updateWorkout(currentRecord, items, 0, items.size(), SportTracker.tag, -1, uploadItemsCallback);
     }
@@ -558,6 +605,10 @@
     public final void finishIfAllSynced() {
         boolean done = mainSynced && extraSynced && photosSynced && itemsChecked && ratingsChecked && uploadQueueChecked;
         if (done) {
+            // A cancelled run leaves the workout unconfirmed, so it stays queued.
+            if (stopIfCancelled()) {
+                return;
+            }
             apiClient.markUpdateSuccess(currentRecord, SportTracker.tag, saveCallback);
         }
     }
@@ -893,6 +944,10 @@
                     return;
                 }
                 syncCallback.postValue(pendingQueue.size());
+                // After cancelSync the next guid is not started; this posts "CLOSE" once.
+                if(stopIfCancelled()) {
+                    return;
+                }
                 if(pendingQueue.size() > 0) {
                     // An exception from beginSync, such as a queued guid with no Dao5 row, ends
                     // the run with "EXCEPTION".
